The bean for today's training progress carries the plan's total days and trained days, but it offers nothing that says how far along the plan is. A screen that wants to show progress has to do the arithmetic itself and cope with a plan of zero days or a trained count above the total. Let callers ask the bean for the completed share as a whole percentage from 0 to 100, the number of days left, and whether the plan is finished. A plan without days counts as 0 percent, no days left and not finished. Existing accessors must keep returning their raw values.

The bean holds totalDay and trainDay as two separate ints and hands each one back exactly as it was stored. The comment on trainDay says so plainly: nothing keeps it at or below totalDay, and nothing derives a ratio from the pair. That is a fair description of a data holder, but the two numbers only mean something together. The question a training screen wants answered is how much of the plan is done, and today the bean leaves that to whoever reads it.

TrainDayCompleteShareActivity keeps a nullable TodayCydeTorBean, and NewTrainDetailPresenter receives one inside an HttpResponse. Both are natural places to show progress, though whether either already computes a figure of its own still has to be checked. If each did its own division, each would have to remember the same awkward cases, and they could easily round differently. Putting the rule beside the two fields gives one answer for the same data.

I want three derived figures: a whole percentage, the days remaining, and a finished flag. They belong together because they must agree. If the percentage is 100, the remaining days should be zero and the plan should be finished. To get that agreement I use one private helper that limits trainDay to the range from 0 to totalDay, and both the percentage and the remaining count go through it. The finished flag compares the raw values, which gives the same verdict, since a trained count at or above a positive total is exactly the case where the limited value equals the total.

The obvious alternative is to correct the values in the setters, so that trainDay could never exceed totalDay. I reject that. setTotalDay simply assigns its argument, and callers rightly expect to read back what they set. Limiting in a setter would also make the result depend on which setter runs first, and it would miss any instance whose fields are filled directly rather than through setters, which is probably how the response is parsed. Limiting at the moment of calculation works whatever the order and leaves getTrainDay returning the raw number.

For the percentage I round down. With trainDay 5 and totalDay 6, the present accessors return 5 and 6 and nothing more; the new method gives 500 divided by 6, which is 83, with one day remaining and finished false. Rounding down matters near the end of a long plan: 299 of 300 days is 99, whereas rounding to nearest would show 100 while a day is still outstanding. This way 100 appears only when every day is trained.

The out-of-range cases need a deliberate answer. With trainDay 8 and totalDay 6, a plain division would give 133, and a plain subtraction would give minus 2 days left. With the limit in place the results are 100 percent, 0 days left and finished true, while getTrainDay still returns 8. A negative trainDay is treated as no trained days, so minus 1 out of 6 gives 0 percent and 6 days left.

A total of zero is the case most likely to bite, because both ints default to zero on a bean that has never been filled. An integer division there would throw an ArithmeticException, so the percentage returns 0 before it divides. Days left is 0 as well, since there are no days to wait for. Finished needs its own condition: comparing trainDay with totalDay alone would call an empty bean complete, and a congratulation on a plan that has no days would be wrong. I therefore require totalDay to be positive, and a negative total follows the same path.

The multiplication by 100 is done in long. Realistic day counts are nowhere near the int limit, but the values arrive unchecked and the cast costs nothing. The final result always fits an int, because the limited count never exceeds the total.

The figures are computed on each call and not kept in fields, so they cannot go stale when a setter runs, and no new field enters the data. Two effects of adding public methods deserve a check. The class is Serializable, and if it relies on the default version id, that id changes with the public method set, so an instance written to disk by an earlier build would not load; I expect these objects are only passed between screens. A JSON library that writes properties from getters would also emit the new figures if the bean were ever sent out.

Two comments become untrue and have to move with the code: the header's claim that all accessors return values unchanged, and the remark that no ratio is derived. Tests should pin down 5 of 6, 6 of 6, 8 of 6, a negative trained count, an untouched bean and 299 of 300. They should assert all three figures together, so that the agreement between them is guarded, and also that getTrainDay still returns 8 in the third case.

@@ -1,8 +1,9 @@
 /*
  * Holds today's progress for one training plan: the total and trained day counts, the plan id and
  * a version code. It also holds today's figures in UserTrainTodayData and accumulated figures in
- * UserTrainSumData. All accessors store and return values unchanged, so the two nested objects are
- * null until set. Both nested classes are inner rather than static, which ties each instance to an
+ * UserTrainSumData. The plain accessors store and return values unchanged, so the two nested objects
+ * are null until set. The progress methods compute from the two day counts on every call and store
+ * nothing. Both nested classes are inner rather than static, which ties each instance to an
  * enclosing TodayCydeTorBean.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.bean;
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public  class TodayCydeTorBean implements Serializable {
+
+    /**
+     * The percentage that stands for a plan with every day trained.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
 
     /**
@@ -23,8 +29,9 @@
 
     private int totalDay;
     /**
-     * trainDay and totalDay are independent ints. Nothing here keeps trainDay at or below totalDay
-     * or derives a ratio from them.
+     * trainDay and totalDay are independent ints. Nothing here keeps trainDay at or below totalDay,
+     * and getTrainDay returns it raw. The progress methods limit it to the range 0 to totalDay
+     * for their own calculation only.
      */
     private int trainDay;
     private int userTrainId;
@@ -40,6 +47,18 @@
         return trainDay;
     }
 
+    /**
+     * Trained days as a whole percentage of totalDay, from 0 to 100. The result is rounded down,
+     * so 100 is returned only when every day is trained. A plan without days gives 0.
+     */
+    public int getTrainProgressPercent() {
+        if (totalDay <= 0) {
+            return 0;
+        }
+        // Multiplies as long, so a very large day count cannot overflow.
+        return (int) ((long) countedTrainDay() * FULL_PROGRESS_PERCENT / totalDay);
+    }
+
     public int getUserTrainId() {
         return userTrainId;
     }
@@ -56,6 +75,29 @@
         return userTrainSumData;
     }
 
+
+    /**
+     * Days of the plan that are still to be trained. Never negative, even when trainDay is above
+     * totalDay, and 0 for a plan without days.
+     */
+    public int getRemainingDay() {
+        return Math.max(0, totalDay) - countedTrainDay();
+    }
+
+    /**
+     * True once every day of the plan is trained. A plan without days is not finished, so a bean
+     * that was never filled returns false.
+     */
+    public boolean isTrainFinished() {
+        return totalDay > 0 && trainDay >= totalDay;
+    }
+
+    /**
+     * trainDay limited to the range 0 to totalDay, or 0 when totalDay is not positive.
+     */
+    private int countedTrainDay() {
+        return Math.max(0, Math.min(trainDay, totalDay));
+    }
 
     public void setTotalDay(int totalDay) {
         this.totalDay = totalDay;
